The login tests only check one way of leaving a field blank: an empty password with CI and login filled in. A blank CI, a blank login or an entirely empty form are never tested, though each should be refused before any request. The test also never shows that "the button stays enabled for another try" leads anywhere, because nobody tries again. I want the refusal checked for each field and for all three together. It should also confirm that a refused click starts nothing and saves nothing. Finally, a retry on the same screen with the missing value filled in should log in normally.

Today `campoVazioERecusadoAntesDoServidor` builds a `LoginActivity` and calls `entrar` with "1000", "admin" and an empty password. Without waiting, it checks two things. The latest alert carries `R.string.preencha_campos`, and `Login_btnEntrar` is still enabled. That is the only blank-field case in the class. A refusal that only looked at the password, and sent a request whenever the CI or login was empty, would pass this test unchanged. That gap is the weakness I want to close.

The test checks the message and the button. It does not check that the refusal had no other effect. For the wrong-password case, the class already asserts `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(LoginSaved.exists(...))`. The blank-field case deserves the same treatment. If the code showed the message but still went on to start `MainActivity` or store the account, the current assertions would not notice.

The comment in that test says the button "stays enabled for another try". The test proves the enabled state, but never makes the second try. What really matters to a user is the retry: a refused click must leave the screen able to complete a real login. That calls for a case that clicks twice on the same activity.

Writing four or five near-identical test bodies would copy the same seven lines over and over. Instead I will gather the refusal checks into one private helper next to `mensagem`. It builds a fresh `LoginActivity` with `setup()`, calls `entrar` with the three given values and makes every assertion without waiting. The message must equal `activity.getString(R.string.preencha_campos)`. The button must be enabled. The activity must not be finishing. `getNextStartedActivity()` must be null, and `LoginSaved.exists(login, senha)` must be false. It then returns the activity, so the retry case can keep using it. The helper is named `recusado`, which fits the Portuguese names in the file.

I considered JUnit's `Parameterized` runner for the field combinations. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Changing runners would touch every test in the class, including the one that saves screenshots. Separate `@Test` methods that each call the helper in one line are simpler. They also name the failing case directly in the report.

The existing `campoVazioERecusadoAntesDoServidor` stays under the same name with the same input: "1000", "admin", "". It keeps its comment about not waiting. Its checks move into the helper, so none is lost: the resource message and the enabled button are still asserted, and three more assertions join them. Alongside it go `ciVazioERecusadoAntesDoServidor` with "", "admin", "1234" and `loginVazioERecusadoAntesDoServidor` with "1000", "", "1234". Last comes `todosOsCamposVaziosSaoRecusadosAntesDoServidor` with all three empty.

Take the input "", "admin", "1234". Under the present tests nothing exercises it at all. Under the new test, the helper asserts that `mensagem()` returns the `preencha_campos` text as soon as `performClick` returns. A request would be asynchronous and would leave no alert at that point, so `mensagem()` would return null and the assertion would fail. It also asserts `LoginSaved.exists("admin", "1234")` is false. That matters because the same pair is valid on the server, so a login that slipped through would later save it. Since the check runs without waiting, it mainly pins the synchronous path. The message assertion is the sharp one here.

The retry case is `novaTentativaDepoisDaRecusaChegaAoServidor`. It first runs the helper with an empty password, then calls `entrar` again on the returned activity with "1000", "admin", "1234". From there it follows the successful-login test. It polls with `esperar(() -> activity.isFinishing())`, checks that the started intent targets `MainActivity`, and checks that `LoginSaved.exists("admin", "1234")` is now true. The lambda captures `activity`, so the variable is final, as in the first test. The method declares `throws Exception`, like the other tests that call `esperar`.

One edge case is the refusal alert that stays open during the retry. `entrar` sets the text and calls `performClick` directly on the views, so an open dialog does not block it under Robolectric. The retry also polls on `isFinishing` rather than on `mensagem()`. Because of that, the stale alert from the first click cannot make the wait end early. If the retry failed on the server, the wait would time out, which is the right result.

A second edge case is `LoginSaved.exists` with empty strings, as in `exists("", "1234")` or `exists("", "")`. It only reads stored accounts and returns a boolean. No test seeds an account with an empty login, so false is the right expectation in every refusal case. Robolectric probably resets shared preferences between tests, so the accounts seeded by `contaRemovidaSomeDepoisDeReiniciar` should not leak into these.

The class-level comment describes the empty-field case as a single case checked at once. I will update it to name one case per field plus the all-empty case, and to mention the retry that goes on to reach the server. I will also extend the `entrar` javadoc to say it may be called again on the same activity. Nothing else changes: the wrong-password and saved-accounts tests, and the screenshots, stay as they are.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric by filling its three fields and clicking Entrar, then
  * checks the alert shown, the next activity started and what LoginSaved keeps. The successful and
  * wrong-password cases wait for the server's reply, so they poll with esperar. The empty-field
- * case is checked at once, because it is refused before any request. The saved-accounts case seeds
+ * cases, one per field plus all three at once, are checked at once, because they are refused
+ * before any request; one of them then fills the missing field on the same screen and logs in, so
+ * the retry is shown to reach the server. The saved-accounts case seeds
  * LoginSaved directly and removes one entry through the long-click dialog.
  */
 package br.com.renlavio.ceo;
@@ -41,7 +43,7 @@
 
     /**
      * Sets CI, login and password, in that order, and clicks the button; the caller waits for the
-     * outcome.
+     * outcome. It may be called again on the same activity to try once more after a refusal.
      */
     private static void entrar(LoginActivity activity, String ci, String login, String senha) {
         ((EditText) activity.findViewById(R.id.Login_edtCI)).setText(ci);
@@ -57,6 +59,23 @@
     private static String mensagem() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Starts a fresh LoginActivity, clicks Entrar with the given fields and checks, without
+     * waiting, that the click was refused before any request: the resource message is shown, the
+     * button stays enabled, the activity is not finishing, nothing is started and nothing is
+     * saved. Returns the activity so the caller can try again on it.
+     */
+    private static LoginActivity recusado(String ci, String login, String senha) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        entrar(activity, ci, login, senha);
+        assertEquals(activity.getString(R.string.preencha_campos), mensagem());
+        assertTrue(activity.findViewById(R.id.Login_btnEntrar).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginSaved.exists(login, senha));
+        return activity;
     }
 
     /** Logs in with the demo account and saves the login and main screens (the README's start). */
@@ -97,12 +116,37 @@
 
     @Test
     public void campoVazioERecusadoAntesDoServidor() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        entrar(activity, "1000", "admin", "");
         // No waiting is done, so the resource message must already be shown when the click
         // returns, and the button stays enabled for another try.
-        assertEquals(activity.getString(R.string.preencha_campos), mensagem());
-        assertTrue(activity.findViewById(R.id.Login_btnEntrar).isEnabled());
+        recusado("1000", "admin", "");
+    }
+
+    @Test
+    public void ciVazioERecusadoAntesDoServidor() {
+        recusado("", "admin", "1234");
+    }
+
+    @Test
+    public void loginVazioERecusadoAntesDoServidor() {
+        recusado("1000", "", "1234");
+    }
+
+    @Test
+    public void todosOsCamposVaziosSaoRecusadosAntesDoServidor() {
+        recusado("", "", "");
+    }
+
+    @Test
+    public void novaTentativaDepoisDaRecusaChegaAoServidor() throws Exception {
+        final LoginActivity activity = recusado("1000", "admin", "");
+        // The second click carries the missing password; only this one reaches the server, so the
+        // test now polls on the activity finishing, as the successful login does, and not on the
+        // alert, which still holds the refusal from the first click.
+        entrar(activity, "1000", "admin", "1234");
+        esperar(() -> activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(LoginSaved.exists("admin", "1234"));
     }
 
     @Test
